The touch padding on Metal combo box arrow buttons is wrong whenever a button is decorated more than once, which happens when a decorated combo box is removed and added again. Each pass wraps another padding border around the last one. A button that is already wider than the touchable size gets negative padding and is squeezed. The padding should bring the button to the touchable width, never shrink it, and stay the same however often it runs.

For a MetalComboBoxButton, decorateAbstractButton measures the button's current preferred width and takes half the gap to the minimum touchable size as additionalGap. If the inside of the current CompoundBorder is a BasicBorders.MarginBorder, only the outside part is kept. An empty border with additionalGap on the left and right is then wrapped around whatever border remains. Two things go wrong. Nothing marks the padding border as ours, so a second decoration finds an inside EmptyBorder, keeps the whole compound border and wraps a new padding around it. That nests the borders deeper on every pass. Second, additionalGap is never clamped, and BorderFactory.createEmptyBorder happily takes negative insets.

Repeated decoration is not unusual. The shared container listener decorates every subtree added to a watched container, so removing and re-adding a combo box, or decorating a tree with an already decorated part, reaches the same arrow button again. There is also a quieter error on the first pass. The width is measured while the MarginBorder is still in place, but that border is then dropped. So the result falls short of the target by the margin.

Here is an example with a touchable size of 53 and a button 33 wide, of which the MarginBorder adds 2 on each side. Today the first pass gives a gap of 10, and the button ends at 29 + 20 = 49. A second pass measures 49, adds a nested gap of 2 and reaches 53 by accident. A button 61 wide gets a gap of -4 and is squeezed to 53. With the fix, the old padding and the MarginBorder are removed first. Only then is the width measured, giving 29, so the gap is 12 and the width is 53. A second pass strips the padding again, measures 29 and builds the same border one level deep. The 61-wide button gets a gap of 0 and keeps its width.

To recognise the padding, I remember the exact Border instance in a client property on the button. Then I compare the inside border by identity. Testing for any EmptyBorder would be too broad, because a look and feel or the application may put a real empty border there. Identity keeps the check to what this code created. Before measuring, I install the stripped border on the button. The preferred size then probably reflects the border that will really stay, since the button UI computes it from the insets. I leave the MarginBorder handling as it is and only extend the condition, and I update its comment.

One difference callers can notice is that on the first pass the gap is now larger by half the margin insets. That is the correction that makes the button actually reach the touchable width. A test should decorate the same combo box twice and check that the arrow button's border nesting and preferred width are the same after both passes. It should also check that a button wider than the touchable size keeps its width, and that the first pass gives exactly the touchable width when the margin is symmetric.

@@ -69,6 +69,8 @@
 	public static final JLabel dummyLabel = new JLabel();
 	public static final String NO_INPUT_DIALOG_ON_CLICK = "NoInputDialogOnClick";
 	public static final String ONSCREEN_KEYBOARD_ON_CLICK = "ONSCREEN_KEYBOARD_ON_CLICK";
+	// remembers the padding border put on a combo box button, so that a later decoration replaces it
+	private static final String COMBO_BUTTON_PADDING = "TouchScreenComboButtonPadding";
 
 	private static PropertyChangeListener comboBoxRendererChangeListener = new PropertyChangeListener() {
 		// does nothing with the new renderer
@@ -218,19 +220,27 @@
 		if (button instanceof MetalComboBoxButton) {
 			MetalComboBoxButton comboButton = (MetalComboBoxButton) button;
 
-			// pad the combo button on the left and right up to the touchable size
-			int additionalGap = (MyTouchableSizeProvider.getInstance().getMinTouchableSize() - comboButton.getPreferredSize().width) / 2;
 			Border border = comboButton.getBorder();
 			if (border instanceof CompoundBorder) {
 				CompoundBorder compoundBorder = (CompoundBorder) border;
-				// When the border wraps a MarginBorder, only its outer part is kept, and the empty
-				// padding border takes the margin's place.
-				if (compoundBorder.getInsideBorder() instanceof BasicBorders.MarginBorder) {
+				Border insideBorder = compoundBorder.getInsideBorder();
+				// When the border wraps a MarginBorder or the padding of an earlier decoration, only
+				// its outer part is kept, and the new empty padding border takes its place.
+				if (insideBorder instanceof BasicBorders.MarginBorder
+					|| insideBorder == comboButton.getClientProperty(COMBO_BUTTON_PADDING)) {
 					border = compoundBorder.getOutsideBorder();
 				}
 			}
-			comboButton.setBorder(BorderFactory.createCompoundBorder(border,
-				BorderFactory.createEmptyBorder(0, additionalGap, 0, additionalGap)));
+			// measure the button with the border that is kept, so the padding does not stack up
+			comboButton.setBorder(border);
+
+			// pad the combo button on the left and right up to the touchable size; a button that is
+			// already wide enough gets no padding
+			int additionalGap = Math.max(0,
+				(MyTouchableSizeProvider.getInstance().getMinTouchableSize() - comboButton.getPreferredSize().width) / 2);
+			Border padding = BorderFactory.createEmptyBorder(0, additionalGap, 0, additionalGap);
+			comboButton.putClientProperty(COMBO_BUTTON_PADDING, padding);
+			comboButton.setBorder(BorderFactory.createCompoundBorder(border, padding));
 		} else {
 			button.setMinimumSize(minDimension);
 		}
